When a layout is wired up wrongly, the text field, money and toolbar helpers crash without saying which view is at fault. A TextInputLayout with no field, a TextInputLayout whose field is not a money field, or a view tree without a usable toolbar ends in a bare null or cast failure. On a form with several inputs, that leaves the developer guessing. These failures should say which view was being handled, what was expected of it and what was found instead. The exception types must stay as they are, and correctly built layouts must behave exactly as before.

Five helpers here depend on how a layout is built, and all of them fail in a way that hides the useful facts. setMaxLengthWithCounter and setMaxLength use view.editText!!, setMoneyChangeListener and setMoney2 use editText as MoneyViewForTextInputLayout, and findToolbar returns the result of findViewById(R.id.toolbar) directly as a non-null Toolbar. Each assumption is reasonable, because breaking it is a programming mistake in a layout. The weakness is in what the developer learns when the assumption does not hold.

The !! operator only says that something was null, and the failing TextInputLayout appears nowhere in the exception. The unsafe cast does slightly better, because a failed cast names the two classes involved, but it still does not say which layout held the wrong field. For a null field, the cast complains that null cannot be cast to a non-null type, which reads like a typing problem when the real fault is an empty TextInputLayout. In all these cases the helper has the layout in hand and drops that information.

findToolbar has two separate failures. If no view has the toolbar id, Kotlin's null check on the returned value fails, and the message says nothing about the view that was searched. If the id belongs to another class, the cast to Toolbar fails. That second case is easy to cause, because the platform has its own android.widget.Toolbar next to the androidx one that this function returns, and the two have the same simple name. Any message about it therefore has to print full class names.

I want these helpers to keep throwing. One alternative is to return quietly with a safe call when the field is missing, but then an input would lose its length limit or its money listener with no sign that anything went wrong. For a length limit or a displayed amount, that is worse than a crash during development. So the conditions that fail today still fail, at the same point, and only the explanation gets better.

I also considered checkNotNull and error, which are the usual Kotlin way to attach a message. Both throw IllegalStateException, though, so a missing field or a wrong field class would change its exception type. Nothing about the problem calls for that. I throw NullPointerException for something missing and ClassCastException for something of the wrong class, each with an explicit message. Code that catches or groups failures by type, if there is any, then sees the same types as now.

The checks belong in two small private helpers instead of being repeated in four functions. requireEditText returns the field of a TextInputLayout or reports that there is none. requireMoneyView builds on it, so a missing field is reported the same way in the money helpers as in the length helpers, and only a field that exists but has the wrong class reaches the ClassCastException. findToolbar keeps its own checks, because it searches for an id and its wording would not fit the other two.

Both helpers and findToolbar need to describe a view, so describeForError does that in one place. It gives the full class name and the resource entry name of the id, since that name is what a developer searches for in the layout XML. View.toString is the obvious shortcut, but its output is full of flags and bounds, and its format belongs to the platform. I leave the context class out, because a view's context is often just a ContextThemeWrapper and the stack trace already leads to the caller.

The id lookup needs care, because it runs while another failure is being reported. A view may have no id at all, which is View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId(). If that exception escaped, it would replace the message I am trying to give. So NO_ID is handled first and reads "without an id", and an unknown id is caught and printed in hexadecimal.

Take setMoney2 on a TextInputLayout with the id amount whose field is a plain TextInputEditText with the id amount_input. Today the cast throws a ClassCastException that mentions the two classes and neither id. With the new check it is still a ClassCastException, but it says that com.google.android.material.textfield.TextInputLayout with id amount must contain a MoneyViewForTextInputLayout, and that its field is com.google.android.material.textfield.TextInputEditText with id amount_input.

Take setMaxLength with a maxLength of 20 on an empty TextInputLayout whose id was generated as 1. Today the !! throws a NullPointerException that does not identify the layout. Afterwards the NullPointerException says that com.google.android.material.textfield.TextInputLayout with id 0x1 has no EditText. If the same layout does hold an EditText, both versions assign a LengthFilter of 20 and a ConfiguredRegexFilter, so nothing changes on the successful path.

Order matters a little in setMaxLengthWithCounter. The field is obtained before the filters are assigned and before isCounterEnabled is set, so a layout without a field still fails without a half-configured counter. In findToolbar I look up a plain View first and then test its class, because asking directly for a Toolbar would let the cast fail before I could describe what was found. The comment in setMoneyChangeListener about throwing stays true, but it should now also say that the message names the layout.

Tests should build real views and pin down both the exception type and the key parts of the message. The cases worth covering are an empty TextInputLayout through a length helper and a money helper, a plain EditText through setMoney2, a root without a toolbar, and a root where an android.widget.Toolbar has the toolbar id. One case each for a named id, a generated id and no id covers describeForError. A correctly built layout should also go through every helper, to show that the filters, the counter and the returned Toolbar are as expected.

@@ -9,6 +9,7 @@
 
 package app.util
 
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -50,7 +51,7 @@
 fun setMaxLengthWithCounter(view: TextInputLayout, maxLength: Int) {
     // Replaces any existing filters. The length filter caps input at maxLength, and the counter
     // shows the same limit.
-    view.editText!!.filters = arrayOf(InputFilter.LengthFilter(maxLength), ConfiguredRegexFilter())
+    view.requireEditText().filters = arrayOf(InputFilter.LengthFilter(maxLength), ConfiguredRegexFilter())
     view.isCounterEnabled = true
     view.counterMaxLength = maxLength
 }
@@ -73,8 +74,9 @@
 }
 
 fun TextInputLayout.setMoneyChangeListener(listener: (Money?) -> Unit) {
-    // Throws if the layout's field is missing or is not a MoneyViewForTextInputLayout.
-    val edit = editText as MoneyViewForTextInputLayout
+    // Throws if the layout's field is missing or is not a MoneyViewForTextInputLayout. The message
+    // names the layout, so that the faulty one can be found on a screen with several inputs.
+    val edit = requireMoneyView()
     edit.addValueListener { listener(it.orNull()) }
 }
 
@@ -98,7 +100,17 @@
     })
 }
 
-fun View.findToolbar(): Toolbar = this.findViewById(R.id.toolbar)
+fun View.findToolbar(): Toolbar {
+    // Looked up as a plain View first, so that a widget of another class, such as the platform's
+    // own android.widget.Toolbar, can be named in the message.
+    val found = findViewById<View>(R.id.toolbar)
+        ?: throw NullPointerException("No view with id toolbar found in ${describeForError()}")
+    return found as? Toolbar
+        ?: throw ClassCastException(
+            "View with id toolbar in ${describeForError()} must be a ${Toolbar::class.java.name}, " +
+                "but it is a ${found.javaClass.name}"
+        )
+}
 
 fun AlertDialog.setAccessibilityDelegateOnMessage(delegate: SecuredAccessibilityDelegate) {
     (findViewById(android.R.id.message) as? View)
@@ -107,11 +119,11 @@
 }
 
 fun setMaxLength(view: TextInputLayout, maxLength: Int) {
-    view.editText!!.filters = arrayOf(InputFilter.LengthFilter(maxLength), ConfiguredRegexFilter())
+    view.requireEditText().filters = arrayOf(InputFilter.LengthFilter(maxLength), ConfiguredRegexFilter())
 }
 
 fun TextInputLayout.setMoney2(money: Money?) {
-    val edit = editText as MoneyViewForTextInputLayout
+    val edit = requireMoneyView()
     edit.setMoney(money)
 }
 
@@ -120,6 +132,38 @@
     post {
         isRefreshing = visible
     }
+}
+
+// Returns the layout's field, or throws a NullPointerException that names the layout
+private fun TextInputLayout.requireEditText(): EditText =
+    editText ?: throw NullPointerException(
+        "${describeForError()} has no EditText; add one inside it before using this helper"
+    )
+
+// Returns the layout's field as a money field. A missing field is reported by requireEditText; a
+// field of another class is reported together with the layout that holds it.
+private fun TextInputLayout.requireMoneyView(): MoneyViewForTextInputLayout {
+    val field = requireEditText()
+    return field as? MoneyViewForTextInputLayout
+        ?: throw ClassCastException(
+            "${describeForError()} must contain a MoneyViewForTextInputLayout, " +
+                "but its field is ${field.describeForError()}"
+        )
+}
+
+// Describes a view by its full class name and its id as written in the layout XML. This runs while
+// another failure is being reported, so an id without a resource name must not throw here.
+private fun View.describeForError(): String {
+    val idText = when (id) {
+        View.NO_ID -> "without an id"
+        else -> try {
+            "with id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() are not resources and have no name.
+            "with id 0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name} $idText"
 }
 
 // Sets the delegate on the top ancestor once the view has been laid out with a non-zero size
